When a scheduled deploy is submitted, a description, userdata or environment given in its input can be lost. If the scheduled job has no value of its own for one of these, the submitted job, and any empty-target error, should use the input's value instead of nil. A value set on the scheduled job must still win. Otherwise deploys run without the details their owner supplied.

create_submitted_job combines two sources: the scheduled job itself and its validated input, held in `in`. Three keys can come from either one, and they are not treated alike. For environment, the code calls RT.get with the input's value as the default, so the input is consulted, but only when the key is absent from the scheduled job. For description and userdata there is no fallback at all: whatever RT.get finds on the scheduled job is assoc'ed over the input, and that includes nil.

Take a scheduled job of {:environment nil} with no :description, and an input of {:environment "dev" :description "nightly"}. Under the present lines env is nil, because the key exists and the default is never used, and the options end up with :description nil, so "nightly" is gone. With the new lines env is "dev" and :description stays "nightly". If the scheduled job says {:environment "prod"} and the input says "dev", both versions give "prod". The nil case is probably not exotic: a scheduled job read from a database row would likely carry every column as a key, with nil where nothing was stored. I still have to check that the validated input keeps these three keys when they are supplied.

I want one rule for all three keys: the scheduled job's value if it is not nil, otherwise the input's. A small static helper, scheduledOrInput, states that once. Passing a default to RT.get for description and userdata, as environment does today, would be the smaller step, but it would leave the present-but-nil case broken for all three. Skipping the assoc when the scheduled value is nil would work for the options, but env is also needed earlier for the empty-target error, so choosing the value first is simpler.

The test is against null, not truthiness, so a userdata of false on the scheduled job still counts as a value and wins. An empty string description also counts as set and still replaces the input's; I leave that alone, since somebody may have stored it on purpose. When neither side has a value, the options still hold the key with nil, exactly as now, so create-job receives the same three keys in every case. The one thing a caller loses is using an explicit nil on the scheduled job to blank out an input value, and I see nothing here that suggests this was intended. The empty-target error also changes in the nil case, because it now carries the input's environment, which is the more useful answer. Both comments describing the old precedence have to be reworded.

A test should capture the options handed to create-job and pin, for each of the three keys, four cases: set on both sides, absent from the scheduled job, present there as nil, and missing from both. One more should use a scope with no nodes and a nil scheduled environment, and check that the environment passed to empty-target is the input's.

@@ -97,24 +97,35 @@
             return ((IFn) reportNodes.getRawRoot()).invoke(reporter, user, startTime, nodes);
         }
 
+        /**
+         * Value of key on the scheduled job, or the input's value when the scheduled job has none.
+         * A key that is present with a nil value counts as having none; false is a value.
+         */
+        static Object scheduledOrInput(Object scheduledJob, Object in, Keyword key) {
+            Object value = RT.get(scheduledJob, key);
+            return value != null ? value : RT.get(in, key);
+        }
+
         public Object create_submitted_job(Object db, Object scheduledJob) {
             Object user = RT.get(scheduledJob, owner);
             // Input is validated again at submit time, so an owner who has lost the permission
             // since scheduling makes this throw before any job is created.
             Object in = validate_and_transform_data(user, null, RT.get(scheduledJob, input));
             Object nodes = ((IFn) getNodes.getRawRoot()).invoke(RT.get(in, scope), config, null, user);
-            // The scheduled job's own :environment wins; the input's :environment is used only
-            // when that key is absent, e.g. scheduled {:environment "prod"} with input
-            // {:environment "dev"} gives "prod".
-            Object env = RT.get(scheduledJob, environment, RT.get(in, environment));
+            // The scheduled job's own :environment wins; the input's :environment is used when
+            // that key is absent or nil, e.g. scheduled {:environment "prod"} with input
+            // {:environment "dev"} gives "prod", and scheduled {:environment nil} gives "dev".
+            Object env = scheduledOrInput(scheduledJob, in, environment);
             // An empty target fails the submission with the empty-target error carrying the
             // environment and scope, so no job record is created for it.
             if (RT.count(nodes) == 0)
                 throw Util.sneakyThrow((Throwable) ((IFn) emptyTarget.getRawRoot()).invoke(env, RT.get(in, scope)));
-            // Description and userdata come from the scheduled job and overwrite any input keys of
-            // the same name; environment is the one chosen above.
-            Object opts = RT.assoc(RT.assoc(RT.assoc(in, description, RT.get(scheduledJob, description)), userdata,
-                    RT.get(scheduledJob, userdata)), environment, env);
+            // Description and userdata follow the same rule: the scheduled job's value overwrites
+            // the input's, which is kept when the scheduled job has none. Environment is the one
+            // chosen above.
+            Object opts = RT.assoc(in, description, scheduledOrInput(scheduledJob, in, description));
+            opts = RT.assoc(opts, userdata, scheduledOrInput(scheduledJob, in, userdata));
+            opts = RT.assoc(opts, environment, env);
             // The config handed to create-job has :database set to the caller's db; the job type
             // is "deploy" and the options hold the transformed input.
             Object job = ((IFn) createJob.getRawRoot()).invoke(RT.assoc(config, database, db), "deploy", null, nodes, user, opts);
